The host white list can only be read out as a raw array, so any code that wants to know whether a page may use the bridge has to write its own comparison. Doing that by plain equality gets it wrong in common cases: a subdomain of a listed host, a name in a different case, or a full page address instead of a bare host. The manager should answer directly whether a given host, or the host of a given address, is covered. An entry should cover its own name and every name below it, ignoring case.

Today the manager keeps a static set of host strings. `loadHosts` clears it and refills it from the downloaded file, or from the built-in fallback list when the file yields nothing. The only way out is `getHosts`, which returns the set as an array. Callers can iterate over the entries, and the session cookie code probably does exactly that to decide where to plant cookies. What the class never offers is the check that every consumer of a white list needs sooner or later: is this particular host allowed?

That gap matters because the entries are clearly meant as domains, not exact names. The comment on `readHostsFile` gives the example `{"list":["a.example","b.example"]}`. A web view, though, sees full page addresses and hosts such as `m.a.example` or `A.Example`. A caller testing membership with `Set.contains` or `equals` on the array gets false for both of those, even though the list plainly intends to cover them. A caller that tries to fix this with a bare `endsWith` makes a different mistake: it accepts a name that only ends in the same letters, with no dot in front of them. Leaving every caller to get these details right on its own is the awkwardness worth removing.

I will add two public checks. `isHostAllowed` takes a bare host name. `isUrlAllowed` takes a page address, parses it with `java.net.URI`, and passes the host part on to the first check. The matching rule lives in one private helper, `coversHost`. It is true when the target equals the entry, or when the target ends with a dot followed by the entry. The dot is what separates a real subdomain from a name that merely shares a suffix.

Both sides go through `normalizeHost` first. It trims the string, lower-cases it with `Locale.US` so the result does not depend on the device locale, and strips leading and trailing dots. Trailing dots matter because a fully qualified name may end in one. Leading dots matter because cookie-style entries are sometimes written as `.a.example`. If nothing is left after this, the helper returns null, and null never matches. Empty strings in the downloaded list therefore cannot turn into an entry that covers every host. With an empty allowed string, `"." + allowed` would be just `"."`, and that would match only names ending in a dot.

I normalize only at comparison time and leave the stored entries exactly as they were read. `getHosts` has existing callers that receive the strings as written. Lower-casing or trimming the set inside `loadHosts` would quietly change what they get, and nothing in this task asks for that. Normalizing each entry on every check costs a little, but the list is short, a couple of dozen fallback entries or whatever the file holds, so a linear scan is fine. A precomputed second set would add state that `loadHosts` would have to keep in step, for no visible gain.

The loop walks `getHosts()` rather than the field itself. It then works on the same snapshot that other callers get. A `loadHosts` that runs while a check is in progress, for example from the download success callback, does not change what that check is iterating over. This also keeps the new methods consistent with the comment on the `hosts` field, which says callers are handed array copies. I am extending that comment to say the check uses a copy too.

For addresses, `new URI(url.trim()).getHost()` gives the host without scheme, port, user info, path or query. If the address cannot be parsed, `URISyntaxException` is caught and the answer is false. That follows the file's own habit of failing quietly, as the swallowed `JSONException` in `readHostsFile` shows. If the address has no host at all, as with a bare path or an opaque URI, `getHost` returns null, `normalizeHost` turns that into null, and the answer is again false. I am deliberately not judging the scheme. The task is about host coverage only, and keeping the check narrow makes it predictable.

A few edge cases need stating. Before either `reload` or a finished download has filled the set, `getHosts` returns an empty array, so both checks answer false. The class header already says the set starts empty, and I am extending it to say what the checks return then. A host passed to `isHostAllowed` that still carries a port, such as `a.example:8080`, is not stripped. It normalizes to a string that neither equals `a.example` nor ends with `.a.example`, so it is not covered. The javadoc says so and points callers with addresses to `isUrlAllowed`. Passing null to either method simply returns false.

Here is a worked example with the file holding `{"list":["a.example","b.example"]}`. Under the present code, a caller checking `m.a.example` by equality against `getHosts()` finds no match and concludes the host is not allowed. With the new method, `isHostAllowed("m.a.example")` normalizes the target to `m.a.example`. It compares that with `a.example`: the two are not equal, but the target ends with `.a.example`, so the answer is true. `isHostAllowed("A.EXAMPLE.")` normalizes to `a.example`, equals the first entry, and is true as well. A name that only shares the final letters, with no dot before `a.example`, fails both comparisons and gets false.

A second example concerns full addresses. `isUrlAllowed(" https://m.b.example:8443/page?x=1 ")` trims the surrounding spaces, parses the address, and gets `m.b.example` as the host. The port and query play no part. That host lies below `b.example`, so the answer is true. An address with an unescaped space in its path raises `URISyntaxException` and gets false. That is the safe reading for something the parser does not understand.

Outside the new methods, only imports and comments need touching. I need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed in order among the existing `java` imports. The class header gains a sentence describing the checks and their answer before the first load. The comment in `readHostsFile` notes that entries are stored as written and that only the checks normalize them. The comment on `addDefaultHosts` notes that fallback entries cover subdomains in the same way. Those comments would otherwise give the wrong idea of how the set is used.

Nothing existing changes behaviour. `getHosts`, `reload`, `addListener`, `downloadList` and the package-private `loadHosts` and `notifyListeners` keep their signatures and results. The download callback and the session cookie code compile and behave exactly as before. The stored file format and the download address stay the same. The new methods only read the set.

A test should pin down the matching rule precisely. An exact entry matches. A subdomain at any depth matches. Case and surrounding whitespace are ignored. Leading and trailing dots on either side are ignored. A suffix without a separating dot does not match. An empty or whitespace-only entry in the list covers nothing. Null, an empty host, and a host with a port give false. For addresses, the test should check that port, path and query are ignored, that an unparseable address gives false, and that an address without a host gives false. Finally, it should confirm that both checks answer false before any load, and that after `reload` with no file they accept the fallback entries and their subdomains.

The change stays on the file's own job, deciding which hosts the white list covers. It does not reach into how the list is fetched or how listeners are told. It gives callers one shared, correct answer in place of ad hoc comparisons over the raw array.

@@ -4,7 +4,9 @@
  * success DownloadResponseListener calls loadHosts and then notifyListeners, which passes true to
  * each Action1 given to addListener. The file path, host set and listener list are static, so all
  * callers share them through the singleton. Nothing fills the set until reload or a finished
- * download calls loadHosts, so getHosts returns an empty array before either.
+ * download calls loadHosts, so getHosts returns an empty array before either and isHostAllowed and
+ * isUrlAllowed answer false. Those two checks tell callers whether a host or a page address is
+ * covered: an entry covers its own name and every name below it, compared without regard to case.
  */
 package com.android.wacai.webview.bridge;
 
@@ -18,9 +20,12 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,7 +48,7 @@
             .getAbsolutePath() + "/app.host";
     /**
      * Cleared and refilled by loadHosts; getHosts hands callers array copies rather than the set
-     * itself.
+     * itself, and isHostAllowed walks such a copy as well.
      */
     private static Set<String> hosts = new HashSet<>();
     /**
@@ -75,6 +80,53 @@
         // Returns a snapshot array, so a caller looping over it is unaffected by a later
         // loadHosts.
         return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Checks a bare host name, such as the host part of a page address, against the white list.
+     * <p>
+     * An entry covers the same name and every name below it, so {@code a.example} covers
+     * {@code a.example} and {@code m.a.example} but not a name that only ends in the same letters.
+     * Both sides are trimmed, lower-cased and stripped of leading and trailing dots before they are
+     * compared. A host that still carries a port is not understood and is not covered; use
+     * {@link #isUrlAllowed(String)} for full addresses.
+     *
+     * @param host host name to check, may be null
+     * @return true when some entry covers the host; false for null, empty input or an empty list
+     */
+    public boolean isHostAllowed(String host) {
+        String target = normalizeHost(host);
+        if (target == null) {
+            return false;
+        }
+        // Works on the same snapshot getHosts hands out, so a reload during the check is harmless.
+        for (String entry : getHosts()) {
+            String allowed = normalizeHost(entry);
+            if (allowed != null && coversHost(allowed, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the host of a page address against the white list.
+     * <p>
+     * The address is parsed as a URI and only its host takes part; scheme, port, path and query
+     * are ignored. An address that cannot be parsed, or that has no host part, is not covered.
+     *
+     * @param url address to check, may be null
+     * @return true when the address has a host that {@link #isHostAllowed(String)} accepts
+     */
+    public boolean isUrlAllowed(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return isHostAllowed(new URI(url.trim()).getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -134,7 +186,8 @@
         try {
             // Expects a top-level object holding a list array, e.g.
             // {"list":["a.example","b.example"]} gives two hosts; a JSON error is swallowed and
-            // returns whatever was added before it.
+            // returns whatever was added before it. Entries are kept exactly as written; only the
+            // matching checks trim and lower-case them.
             JSONArray jsonArray = new JSONObject(content).getJSONArray("list");
             int length = jsonArray.length();
             if (jsonArray != null) {
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Fallback hosts, added only when the file supplied none.
+     * Fallback hosts, added only when the file supplied none. Like file entries, each one also
+     * covers the names below it when checked through isHostAllowed.
      */
     private void addDefaultHosts() {
         hosts.add("fastloan.example");
@@ -175,4 +229,34 @@
         hosts.add("corp-tech.example");
         hosts.add("partner.example");
     }
+
+    /**
+     * Brings a host name into the form used for comparison.
+     *
+     * @param host raw host name, may be null
+     * @return the trimmed, lower-cased name without leading or trailing dots, or null when
+     * nothing is left
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.US);
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * @param allowed normalized white list entry
+     * @param target  normalized host being checked
+     * @return true when target is the allowed name itself or lies below it
+     */
+    private static boolean coversHost(String allowed, String target) {
+        return target.equals(allowed) || target.endsWith("." + allowed);
+    }
 }
